The binding's dirty-flag code is longer than what it decides: one binding pass checks the same mask twice in a row, and the pending check spells out a plain comparison as branches. Simplify both so each condition is stated once, with the displayed texts and results unchanged.

The binding pass tests dirtyFlags & 0x3L, reads the suggestion's name and description into two locals, closes that block, and then opens a second one with exactly the same test to push the values into the views. Nothing in the first block changes dirtyFlags, so the second test can never disagree with the first. A reader still has to compare the two masks to be sure of that, and anyone who adds a flag has to update both. If only one were updated, a pass could write null text without having read the suggestion, or read it and never show it.

I want one guard around both the reading and the setting. Dropping the guard altogether would be shorter still, but then a pass with neither bit set would touch the views, which it does not do today, so the mask stays as it is. The null check on the suggestion also stays as a single if rather than a conditional expression per field, since that would only swap one repeated test for another. The two comments that say "read suggestion.name" and "read suggestion.description" merely repeat the assignments below them, so they can go; the one explaining the null case is worth keeping. hasPendingBindings has the same kind of excess: it branches on mDirtyFlags != 0 only to return true or false, so it can return the comparison itself. That return has to stay inside the synchronized block so the field is still read under the lock.

With flags 0x2 and a suggestion named "Hello", the present code passes the test, reads "Hello", passes the same test again and sets the title; afterwards it passes once and sets the same title. With a null suggestion both locals stay null either way, and the title is set from null. With flags 0x4 both present tests fail, and the single one fails too, so no text is set. For the pending check, an mDirtyFlags of 0 gives false and 0x2 gives true, before and after.

No signature changes, so callers should notice nothing. A test should pin down the title after a pass with a filled suggestion and again after a null one, plus the pending result for zero and non-zero flags.

@@ -70,11 +70,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -115,19 +112,12 @@
 
         // Both flags this layout uses fall inside the 0x3 mask, so every pass re-reads the fields.
         if ((dirtyFlags & 0x3L) != 0) {
-
-
-
-                // A null suggestion leaves both strings null, so both views end up empty. A
-                // suggestion with name "Hello" and description "Say hi" shows those two strings.
-                if (suggestion != null) {
-                    // read suggestion.name
-                    suggestionName = suggestion.name;
-                    // read suggestion.description
-                    suggestionDescription = suggestion.description;
-                }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+            // A null suggestion leaves both strings null, so both views end up empty. A
+            // suggestion with name "Hello" and description "Say hi" shows those two strings.
+            if (suggestion != null) {
+                suggestionName = suggestion.name;
+                suggestionDescription = suggestion.description;
+            }
             // TextViewBindingAdapter.setText skips the update when the text is unchanged, so
             // repeat passes with the same values do not reset the views.
             TextViewBindingAdapter.setText(this.tvTitle, suggestionName);
